When a file is complete and correct on disk but the checksum cache has no entry for it, the file state check treats it as changed. A media file at its full size is then deleted and downloaded again. This happens every time the cached checksum map is lost or was never written for a file, so a whole library gets downloaded again for nothing.

I want an opt-in setting, off by default, that verifies such files from their contents. A file that matches should count as ready, and its checksum should be recorded again. Files that are incomplete or do not match should be handled exactly as they are now.

For layouts and media, checkState compares the expected md5 with the value that FileCache holds in its checksums map for the file's path. When that map has no entry, md5Cached is null. The comparison then substitutes an empty string, so the expected md5 matches only when it is itself empty. The code calls c.removeChecksum and then decides between deleting the file and resuming it. A file that already has at least this.size bytes is always deleted, because file.length() >= this.size is the first clause of the discard condition. So a perfectly good, complete file whose checksum entry is missing gets thrown away and fetched again.

The map is the only thing that vouches for a file. In the download path, FileCache records the checksum with putChecksum(fileName, RequiredFile.md5Of(nFile)) after writing. Anything that empties or loses that map turns every cached file into a re-download, even though the bytes on disk are correct. The file already has md5Of, so the contents can be checked directly.

I don't want this on by default. Hashing every large media file on every check is costly on a device, and the task asks that current behaviour stay the same unless it is enabled. So I add a public Boolean field next to the other state flags. The constructor sets it to false, the same way it initialises downloading, ready and httpDownload. Callers that create the object the usual way, with new RequiredFile(context) followed by filling in fields, see no difference until they set the flag.

The recovery logic goes in a small private helper placed just before checkState. It is only consulted when md5Cached is null and the flag is on. First it checks that file.length() equals this.size, which is cheap and rules out partial downloads before any hashing. Then it computes md5Of(file). If md5Of returns an empty string because of a read error, the helper gives up. This matters because the expected md5 could itself be empty, and an empty-to-empty match must not pass as a verification. If the hash matches this.md5 ignoring case, the helper records it through c.putChecksum under this.path and returns it. checkState then treats that value as md5Cached, so the existing comparison succeeds and ready becomes true. In every other case the helper returns null. The untouched mismatch branch then runs exactly as before: removeChecksum, the 8,640,000 ms staleness rule, the layout rule, and the partialSize handling.

I considered the other approach the code suggests, which is to hash whenever md5Cached differs from md5, not just when it is missing. I rejected it. A present but different cached checksum means the CMS has changed the file, and hashing the old content only costs time before the same delete. Restricting recovery to a missing entry keeps the extra work confined to the case where information was actually lost. I also assume that putChecksum keys its entries by the same path string that checksums.get uses here. That is probably the case, given how the download path records them, but it still has to be checked.

Here is an example. Take a 5,000,000-byte media file whose size is 5,000,000, whose md5 matches the expected value, and which has no map entry. Under the current lines, md5Cached becomes "" and the comparison fails. Because 5,000,000 >= 5,000,000, the file is deleted, partialSize is 0 and ready is false. With the flag on, the length matches, the hash matches, the checksum is stored again, and ready is true with nothing deleted. With the flag off, the result is identical to today.

A second example is a 2,000,000-byte media file expected at 5,000,000 bytes, modified an hour ago. Even with the flag on, the length differs from size, so no hashing happens. The file still gets partialSize 2,000,000 and ready false. Layouts are treated the same way, since their size is known and a matching layout is complete. Resources never reach this branch because they use the modification-time check.

The inline comment about a missing checksum counting as changed and the header description both need to mention the new path. Tests should cover four cases with the flag on: a complete matching file with no map entry becomes ready and gets its checksum recorded; a complete non-matching file is still deleted; a partial file still resumes; and an unreadable file, with an empty hash, is not accepted. With the flag off, a complete matching file with no entry is still deleted.

@@ -2,7 +2,9 @@
  * Holds one CMS-listed file's metadata and local download state, and decides on demand whether the
  * cached copy can be used. checkState maps the file type to its local name. It then sets ready and
  * partialSize from the file's existence, its modification time, or its MD5 against FileCache's
- * checksum map, and deletes copies that cannot be resumed. The static helpers produce MD5 and
+ * checksum map, and deletes copies that cannot be resumed. When verifyUncached is set, a complete
+ * file whose checksum the map lacks is hashed and, if it matches, recorded again and kept. The
+ * static helpers produce MD5 and
  * CRC32 strings, returning an empty string on any failure.
  */
 package xmds;
@@ -42,9 +44,16 @@
      * chunk of its full size.
      */
     public long chunkSize;
+    /**
+     * When true, a layout or media file on disk whose checksum is missing from FileCache's map is
+     * hashed and kept if it has the expected size and md5, instead of being treated as changed.
+     * Off by default because hashing large files on every check is costly.
+     */
+    public Boolean verifyUncached;
 
     public RequiredFile(Context context) {
         this.partialSize = 0;
+        this.verifyUncached = false;
         this.chunkSize = 1024000;
         this.downloading = false;
         this.ready = false;
@@ -76,6 +85,23 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Hashes a file that has the expected size and, when the hash matches md5, records it in the
+     * cache under path. Returns the recorded checksum, or null when the size or hash differs or
+     * the file cannot be read.
+     */
+    private String recoverChecksum(FileCache c, File file) {
+        if (file.length() != this.size) {
+            return null;
+        }
+        String actual = md5Of(file);
+        if (actual.isEmpty() || !this.md5.equalsIgnoreCase(actual)) {
+            return null;
+        }
+        c.putChecksum(this.path, actual);
+        return actual;
     }
 
     public final void checkState() {
@@ -115,8 +141,11 @@
         } else {
             FileCache c = FileCache.getInstance(context);
             String md5Cached = c.checksums.get(this.path);
+            if (md5Cached == null && this.verifyUncached) {
+                md5Cached = recoverChecksum(c, file);
+            }
             // A missing cached checksum compares as an empty string, so the file counts as
-            // changed.
+            // changed, unless verifyUncached recovered it from the file's own contents.
             if (!this.md5.equalsIgnoreCase(md5Cached != null ? md5Cached : "")) {
                 c.removeChecksum(this.path);
 
